The server list scheme decides in two different ways whether it is still in use. Deleting a list with members asks the user to confirm losing them, then may refuse anyway because a connection or group still uses the list. The confirmation is wasted and misleading. The "unreferenced" warning on validation also counts any connection naming the list. Deletion only counts connections with function 5. So a list named only by other connections gets no warning, yet can be deleted freely. Both checks should agree, and the refusal should come before any confirmation.

Two methods in this scheme class ask the same question: is this server list still used somewhere in the configuration tree? `validateScheme` asks it to decide whether to warn about an unreferenced list. `verifyDelete` asks it to decide whether the list may be removed. The two methods answer it differently, and `verifyDelete` also asks it at the wrong moment.

Consider `verifyDelete` first. It starts by counting the children of the selected tree node. If there are any, it shows a yes/no confirmation naming the list, and returns false unless the user answers yes. Only after that does it walk the connections and groups. It returns false with an error message if one of them still refers to the list. So when a list has members and is still in use, the user confirms the loss of the members and is then told the list cannot be deleted at all. The confirmation decides nothing in that case, and it suggests the deletion was about to happen. The fix is to run both reference scans first and ask about the members only when the list is actually free to go.

The second problem is the meaning of "reference". In `verifyDelete`, a connection blocks deletion only when one of its `vecServerLists` entries equals the name and its `function` is 5. In `validateScheme`, a connection counts as a reference whenever `vecServerLists` contains the name, whatever its function. Groups are treated the same way in both methods: any entry in `vecSelServerLists` counts. The connection rule is the one that differs.

The delete check is the stricter statement of intent. It lets a list be removed even though a connection with another function still has its name in `vecServerLists`. So such entries are probably leftovers that the connection does not act on. If they do not protect the list from deletion, they should not silence the warning that the list is unused either. I make the validation follow the delete rule rather than the other way round. Tightening deletion to refuse on leftover entries would block deletions that are allowed today, and the data gives no reason for that.

To keep the two methods from drifting apart again, I put the connection test in one small private method. It returns whether a given `SchConn` uses this list: function 5 and the name contained in `vecServerLists`. `validateScheme` calls it in place of its bare `contains` test. `verifyDelete` calls it in place of its inner index loop over `vecServerLists`. That inner loop compared `name.equals(elementAt(j))`, which is exactly what `Vector.contains(name)` does, so the delete behaviour for connections does not change.

I leave the group loops alone. They already agree in meaning. The group loop in `verifyDelete` is not part of either problem, and rewriting it would only churn the method. The one thing that changes there is its position: it now runs before the member confirmation instead of after it.

The reorder means `nChilds` is first declared at the connection scan, from `parentDlg.connsNode.getChildCount()`. It is reused for the groups as before, and finally reassigned from `selNode.getChildCount()` for the confirmation, which keeps its message key, arguments and the `OK_OPTION` comparison unchanged. I add a short comment at the confirmation saying why it comes last, so nobody moves it back to the top.

Here is a first example. A list named "L1" has no members. It is listed only by a connection "A" whose function is 3, and no group selects it. Today `validateScheme` finds "L1" in A's `vecServerLists`, treats the list as referenced and shows no warning. Deleting it succeeds, because the function check in `verifyDelete` skips A. With the change, the shared test rejects A, both scans find nothing, and with `bShowUnrefWarning` set the three-button warning appears for "L1". Deletion still succeeds as before.

Here is a second example. A list "L2" has two member nodes and is used by a function-5 connection "B". Today deletion first shows the confirmation for "L2". If the user says yes, it then shows the error naming "L2" and "B" and returns false. If the user says no, it returns false with no explanation. With the change, the error naming "L2" and "B" appears at once and the method returns false. The confirmation never shows. For an unused list with members, the user still sees the same confirmation and gets the same result. The only difference is that the scans have already run silently.

There is one edge worth noting. The old inner loop called `name.equals(...)` and would throw if `name` were null. `contains(this.name)` tolerates null, just as `validateScheme` already did. That is a side effect of sharing the test, not a goal. The order of messages between connections and groups stays the same: connections are scanned first, so a list used by both still reports the connection.

Callers are unaffected in signature. `DlgWspConf` builds `SchSrvLst` with the same constructors and reads `srvLstElem`. `PaSrvLst` reads `name`. The dialog probably calls `verifyDelete` and `validateScheme` through the `Scheme` base type, and both keep their signatures and return meanings. The behaviour users will notice is that the unreferenced warning now also appears for lists named only by connections whose function is not 5. They will also no longer be asked to confirm member loss for a list that cannot be deleted.

A test should pin down both rules. A list referenced only by a non-5 connection must count as unreferenced in validation and must be deletable. A list referenced by a function-5 connection, or by any group, must be refused without the member confirmation, even when the list has members. An unreferenced list with members must still show the confirmation, and its answer must decide the result.

@@ -90,7 +90,7 @@
                 DefaultMutableTreeNode dtmnConnNode = (DefaultMutableTreeNode)
                     parentDlg.connsNode.getChildAt(i);
                 schConn = (SchConn)dtmnConnNode.getUserObject();
-                if (schConn.vecServerLists.contains(this.name))
+                if (referencesThisList(schConn))
                 {
                     bSrvLstSchUnreferenced = false;
                     break;
@@ -152,38 +152,22 @@
         SchConn schConn;
         SchGroup schGrp;
         
-        int nChilds = selNode.getChildCount();
-        if (nChilds > 0)
-        {
-            int ans = JOptionPane.showConfirmDialog(
-                parentDlg, CHM.msgFormat(parentDlg.getResString("\u00f5"), 
-                               new Object[]{this.name}), parentDlg.getTitle(), 
-                               JOptionPane.YES_NO_OPTION);
-            if (ans != JOptionPane.OK_OPTION)
-            {
-              return false;
-            }
-        }
-
         DefaultMutableTreeNode node;
-        nChilds = parentDlg.connsNode.getChildCount();        
+        int nChilds = parentDlg.connsNode.getChildCount();
         for (int i=0; i<nChilds; i++)
         {
             node = (DefaultMutableTreeNode)parentDlg.connsNode.getChildAt(i);
             schConn = (SchConn)node.getUserObject();
-            for (int j=0; j < schConn.vecServerLists.size(); j++)
-            {
-                if (name.equals((String)schConn.vecServerLists.elementAt(j)) && schConn.function == 5)
-                {                    
-                    JOptionPane.showMessageDialog(parentDlg, 
-                        CHM.msgFormat(parentDlg.getResString("\u00f4"),
-                            new Object[]{this.name,
-                                         schConn.name,
-                                         parentDlg.getResString("\u0019"),
-                                         parentDlg.getResString("\u00df")
-                        }), parentDlg.getTitle(), JOptionPane.ERROR_MESSAGE);
-                    return false;
-                }
+            if (referencesThisList(schConn))
+            {
+                JOptionPane.showMessageDialog(parentDlg, 
+                    CHM.msgFormat(parentDlg.getResString("\u00f4"),
+                        new Object[]{this.name,
+                                     schConn.name,
+                                     parentDlg.getResString("\u0019"),
+                                     parentDlg.getResString("\u00df")
+                    }), parentDlg.getTitle(), JOptionPane.ERROR_MESSAGE);
+                return false;
             }
         }
 
@@ -208,7 +192,30 @@
             }
         }
 
+        // ask about losing the members only once it is clear that the
+        // server list may be deleted at all
+        nChilds = selNode.getChildCount();
+        if (nChilds > 0)
+        {
+            int ans = JOptionPane.showConfirmDialog(
+                parentDlg, CHM.msgFormat(parentDlg.getResString("\u00f5"), 
+                               new Object[]{this.name}), parentDlg.getTitle(), 
+                               JOptionPane.YES_NO_OPTION);
+            if (ans != JOptionPane.OK_OPTION)
+            {
+              return false;
+            }
+        }
+
         return true;
+    }
+
+    // a connection counts as using this server list only if its function
+    // is 5; validateScheme and verifyDelete must agree on this
+    private boolean referencesThisList(SchConn schConn)
+    {
+        return schConn.function == 5
+               && schConn.vecServerLists.contains(this.name);
     }
 
     @Override
